Typing in the country search box until only one country is left still requires tapping that single row. Pressing the keyboard's search, done or enter key should pick the only remaining country, just as tapping it would. With two or more matches, the keyboard should behave as it does today.

Today the search box only has a TextWatcher. Its afterTextChanged either shows the full list or filters it, and the only way to choose a country is the list's item click listener. That listener takes the tapped name from parent.getAdapter(), finds it in allCountryNames, and starts SignUp with the id, calling code and name. Nothing listens for the keyboard's action key. So when someone types "jap", sees only Japan and presses search, the key falls through to the default handling and nothing is chosen.

I do not want a second copy of the lookup and intent code. Instead I make the action key trigger the existing click path through countriesList.performItemClick with position 0 and the adapter's item id. The listener ignores its view argument and reads the name from the adapter at the given position. Passing a null view therefore works, and the CountryId, CallingCode and CountryName extras, the REORDER_TO_FRONT flag and finish() all stay exactly as they are. Asking the list for its current adapter also covers whichever of allAdapter or filteredAdapter is on screen.

Only an adapter with exactly one entry is accepted. If there is no adapter yet (the response has not arrived, the request failed, or the device is offline) or there are several entries, the listener returns false, so the keyboard keeps its default behaviour. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down, because I have not checked the layout's imeOptions and any of them could arrive. Some imports are also needed: KeyEvent, EditorInfo and TextView.

Examples. Typing "jap" leaves only Japan. Today the action key does nothing. With this change it opens SignUp carrying Japan's extras, exactly like a tap. Typing "an" leaves Canada and Japan, so the count is 2, the listener returns false, and the behaviour is unchanged. A test should type a unique substring, send the editor action, and assert that SignUp is started with the matching extras. It should also send the action with two matches and assert that nothing is started.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -235,6 +238,22 @@
 
                 }
 
+        });
+
+        // The keyboard's search, done or enter key picks the country when the typed text leaves
+        // exactly one entry in the list, going through the same click handler as a tap.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (countriesList.getAdapter() != null && countriesList.getAdapter().getCount() == 1) {
+                        countriesList.performItemClick(null, 0, countriesList.getAdapter().getItemId(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
 
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
